Cancelling playlist work is too blunt today. A CANCEL sets a flag that is never cleared and stops the whole service. Requests queued behind it are probably discarded without any broadcast, and any request that still reaches the same service instance is reported as cancelled. A load that completes just as the cancel arrives is reported as cancelled but stays registered with AudioService. An expander cancelled earlier can also make a later load look cancelled.

A cancel should affect exactly the load and expand requests started before it. Every one of those requests should still get an answer, requests started after the cancel should run normally, and a cancelled load should leave nothing registered.

Today a CANCEL is caught in onStartCommand on the main thread. It sets the volatile boolean cancelled, marks the current playlistFile as CANCELLED, cancels the current playlistExpander and calls stopSelf. Nothing ever resets the flag. The field's own comment admits that later LOAD or EXPAND requests on the same instance take the cancelled branch. The stopSelf call has a second effect. IntentService probably quits its worker looper in onDestroy, so requests queued behind the running one are dropped. Their callers never receive a loaded, expanded or error broadcast for them.

The flag therefore has no sense of order. A cancel is meant for work the caller started before changing its mind. Requests started afterwards are new work and should not be touched. The service already receives the ordering it needs, because every onStartCommand call gets a startId, and those ids grow with each start on a running instance. I want each request to carry its own startId into onHandleIntent. Then a request counts as cancelled exactly when its id is below the startId of the most recent CANCEL.

onHandleIntent does not receive the startId, so I stamp it on the intent in onStartCommand before calling super. IntentService probably hands that same Intent object to its worker handler, so the extra reaches onHandleIntent. The extra key is private and built from EXTRA_PREFIX like the other extras. No caller sets it or reads it, and no broadcast carries it.

I considered two other ways. Resetting cancelled at the start of each LOAD or EXPAND looks simpler, but it is wrong. A request queued before the cancel would clear the flag and run, although the caller asked for it to stop. Keeping a count of pending requests would need bookkeeping on both threads. A single volatile int is enough: onStartCommand writes it and the worker reads it. It replaces the boolean, and zero means no cancel has arrived.

The helper returns requestId < cancelBeforeRequestId, with a missing extra read as 0. If an intent reaches onHandleIntent without passing through onStartCommand, which a test might do, the result matches today's behaviour. It is cancelled if and only if some cancel has arrived, because 0 < 0 is false and 0 < n is true for any n greater than zero.

Take LOAD as start 1 and still running, EXPAND as start 2, CANCEL as start 3 and another LOAD as start 4. Under the present lines, the first load takes the cancelled branch and the service stops. The queued expand and the later load probably vanish without a broadcast. If they do reach this instance, the stuck flag reports them as cancelled too. Under the new lines, the first load ends as CANCELLED_LOADING because 1 < 3. The expand broadcasts CANCELLED_EXPANDING without building anything, because 2 < 3. The CANCEL intent does nothing when it is handled. The second load runs normally because 4 < 3 is false. The sequence "expand started as 1, cancel as 2" still ends in CANCELLED_EXPANDING, which is what the existing expand-cancel test expects.

To get that behaviour, the stopSelf call has to go. The CANCEL intent is already queued by super.onStartCommand, and onHandleIntent treats it as a no-op. After handling it, IntentService stops itself with that start id. That stop only takes effect if nothing newer was started. So the service still shuts down once the queue drains, and onDestroy still cancels a file or expander left PENDING or IN_PROGRESS. What is lost is only the early teardown that used to discard queued work. The flags on the running file and expander are still set straight away in onStartCommand, so an operation already in progress still sees the cancel promptly.

In the LOAD branch, a request already cancelled when its turn comes skips loadPlaylist entirely. It does no file work, and the status goes from LOADING to CANCELLED_LOADING with an error broadcast naming the filename. The cancel test now uses isRequestCancelled and this request's playlistFile only. The playlistExpander condition goes, because a load never assigns an expander. An expander left cancelled by an earlier EXPAND would otherwise make every later load look cancelled. The playlistFile check stays valid: an uncancelled request always assigns a fresh file in loadPlaylist, and a skipped request is cancelled anyway.

The existing comment points out that a load finishing as the cancel arrives has already been added to AudioService but is reported as cancelled. I take such a playlist back out with AudioService.removePlaylist, which the expand branch already uses, and drop the local reference. The reported outcome and the registry then agree. A receiver of the error broadcast can trust that nothing from that load stays registered. This path never reaches broadcastLoadSuccess, so currentPlaylist was never set to that playlist and needs no undoing.

The EXPAND branch gets the same treatment. It first forgets any expander left from an earlier request. Otherwise, when getResources returns null and no new expander is built, a stale cancelled one could turn an ERROR_EXPANDING into CANCELLED_EXPANDING. The pre-start test and the result test both ask the helper. The result test also still asks the expander, which is now certain to be this request's own. A cancel that arrives during expansion is caught either way. The error keeps naming the old playlist id, and the old playlist stays registered, as before.

Saves are deliberately left outside this. onDestroy already spares a file while status is SAVING, and LoadStatus has no cancelled state for saving that I could report. A SAVE started before a CANCEL therefore now runs instead of probably being dropped with the service. That is a visible difference, and I record it in the SAVE branch comment. A save that is in progress when the cancel arrives still has its playlistFile marked CANCELLED by onStartCommand, as today.

Several comments become false and need mending: the class header's description of CANCEL, the field comment, the two LOAD comments, the expand-result comment, the CANCEL branch comment and the onStartCommand comments about stopSelf and the queued intent. readStatus, the is helpers, the action and broadcast names and the stored preference format all stay as they are.

One edge case is a null intent in onStartCommand. IntentService is not sticky by default, so it probably never happens, and the stamp is guarded anyway. Another is start ids across instances. Every new instance starts with cancelBeforeRequestId at zero, so a cancel aimed at a destroyed instance cannot affect the next one. Within one instance the ids only grow, so the comparison is sound.

A test should check several things. With a LOAD as start 1 and a CANCEL as start 2, the load ends as CANCELLED_LOADING and leaves no playlist in AudioService. A CANCEL as start 1 followed by a LOAD as start 2 ends FRESH and broadcasts the loaded playlist. An EXPAND after a cancelled EXPAND on the same instance either expands or reports ERROR_EXPANDING, never CANCELLED_EXPANDING. The existing expand-then-cancel case must still give CANCELLED_EXPANDING.

@@ -5,7 +5,9 @@
  * readStatus and the is helpers can poll progress from any context. LOAD reads a playlist file and
  * registers it with AudioService. EXPAND and SAVE act on the static current playlist, which a
  * successful load or expand sets, as does setCurrentPlaylist. CANCEL is acted on in onStartCommand
- * on the main thread, because onHandleIntent handles one intent at a time.
+ * on the main thread, because onHandleIntent handles one intent at a time. It applies to the LOAD
+ * and EXPAND requests started before it, each of which still ends with a cancelled error
+ * broadcast; requests started after it run normally, and saves are never cancelled by it.
  */
 package com.mivorio.dev230101.app214410;
 
@@ -96,10 +98,17 @@
 	private volatile LoadStatus status = LoadStatus.UNKNOWN;
 	
 	/**
-	 * Set by CANCEL in onStartCommand; nothing here clears it, so later LOAD or EXPAND requests on
-	 * this instance take the cancelled branch.
-	 */
-	private volatile boolean cancelled;
+	 * Stamped by onStartCommand on every intent except CANCEL, holding the start id it arrived
+	 * with, so onHandleIntent can tell whether a cancel came after the request.
+	 */
+	private static final String EXTRA_REQUEST_ID = EXTRA_PREFIX + "REQUEST_ID";
+	
+	/**
+	 * Start id of the most recent CANCEL, set in onStartCommand; zero until a cancel arrives. A
+	 * LOAD or EXPAND whose request id is below it was started before that cancel and takes the
+	 * cancelled branch, while requests started after it run normally.
+	 */
+	private volatile int cancelBeforeRequestId = 0;
 	/**
 	 * Volatile because onStartCommand and onDestroy change these on the main thread while the
 	 * worker thread uses them.
@@ -214,14 +223,25 @@
 				Playlist playlist = null;
 				if ((filename != null) && (!"".equals(filename)))
 				{
-					// loadPlaylist sets the final status itself; a cancelled file leaves it at
-					// LOADING, which the branch below replaces.
-					playlist = loadPlaylist(filename, maxAgeMs);
+					// A request cancelled while it waited in the queue skips the file entirely.
+					if (!isRequestCancelled(intent))
+					{
+						// loadPlaylist sets the final status itself; a cancelled file leaves it at
+						// LOADING, which the branch below replaces.
+						playlist = loadPlaylist(filename, maxAgeMs);
+					}
 					
-					// A playlist that finished loading as CANCEL arrived is still reported as
-					// cancelled, although loadPlaylist has already added it to AudioService.
-					if (cancelled || ((playlistFile != null) && (playlistFile.isCancelled())) || ((playlistExpander != null) && (playlistExpander.isCancelled())))
-					{
+					// Only a cancel started after this request and this request's own playlist
+					// file count; an expander left cancelled by an earlier request does not.
+					if (isRequestCancelled(intent) || ((playlistFile != null) && (playlistFile.isCancelled())))
+					{
+						// A playlist that finished loading as CANCEL arrived was already added to
+						// AudioService by loadPlaylist, so it is taken out again.
+						if (playlist != null)
+						{
+							AudioService.removePlaylist(playlist);
+							playlist = null;
+						}
 						setStatus(LoadStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					}
@@ -250,6 +270,10 @@
 			{
 				// initialise the state
 				setStatus(LoadStatus.EXPANDING);
+				
+				// Forget the expander of an earlier request, so its cancelled state cannot leak
+				// into this one.
+				playlistExpander = null;
 					
 				// get the intent parameters
 				Playlist oldPlaylist = currentPlaylist;
@@ -273,7 +297,7 @@
 					// create and load the expanded playlist
 					Playlist newPlaylist = null;
 					
-					if (!cancelled)
+					if (!isRequestCancelled(intent))
 					{
 						Resources res = getResources();
 						if (res != null)
@@ -303,8 +327,9 @@
 						}
 					}
 					
-					// handle playlist expansion result, a cancel before it started included
-					if (cancelled || ((playlistExpander != null) && (playlistExpander.isCancelled())))
+					// handle playlist expansion result; a cancel started after this request counts
+					// whether it came before or during the expansion
+					if (isRequestCancelled(intent) || ((playlistExpander != null) && (playlistExpander.isCancelled())))
 					{
 						// The error names the old playlist id, and the old playlist stays
 						// registered with AudioService.
@@ -354,7 +379,8 @@
 				// get the intent parameters
 				Playlist oldPlaylist = currentPlaylist;
 				// Saves whatever playlist is current when this request is handled, not when it was
-				// queued.
+				// queued. A cancel does not apply to saves, so a SAVE started before a CANCEL still
+				// runs, just as onDestroy spares a save in progress.
 				String newFilename = intent.getStringExtra(EXTRA_FILENAME);
 				
 				// now save the file
@@ -362,11 +388,22 @@
 			}
 			else if (ACTION_CANCEL.equals(action))
 			{
-				// done in onStartCommand for responsiveness
+				// done in onStartCommand for responsiveness; handling this intent lets IntentService
+				// stop the service once no request started after the cancel is still queued
 			}
 		}
 	}
 		
+	/**
+	 * True when a CANCEL arrived after this request was started. An intent that never passed
+	 * through onStartCommand carries no request id and counts as started before any cancel.
+	 */
+	private boolean isRequestCancelled(Intent intent)
+	{
+		int requestId = intent.getIntExtra(EXTRA_REQUEST_ID, 0);
+		return(requestId < cancelBeforeRequestId);
+	}
+	
 	/**
 	 * Returns a Playlist only when the file loads uncancelled and is young enough; otherwise it
 	 * returns null and leaves the reason in status.
@@ -602,27 +639,33 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
-		// Expedite handling of the CANCEL command so that our flags are immediately visible.
-		if (
-				(intent != null)
-				&& (ACTION_CANCEL.equals(intent.getAction()))
-			)
-		{
-			// This runs on the main thread while onHandleIntent may still be busy with an earlier
-			// intent; stopSelf leads to onDestroy, which repeats the cancel for pending states.
-			cancelled = true;
-			if (playlistFile != null)
-			{
-				playlistFile.state = Playlist.PlaylistFile.FileState.CANCELLED;
-			}
-			if (playlistExpander != null)
-			{
-				playlistExpander.cancel();
-			}
-			stopSelf();
+		if (intent != null)
+		{
+			// Expedite handling of the CANCEL command so that our flags are immediately visible.
+			if (ACTION_CANCEL.equals(intent.getAction()))
+			{
+				// This runs on the main thread while onHandleIntent may still be busy with an
+				// earlier intent. The service is not stopped here, so requests started after the
+				// cancel stay queued; onDestroy still runs once the queue drains.
+				cancelBeforeRequestId = startId;
+				if (playlistFile != null)
+				{
+					playlistFile.state = Playlist.PlaylistFile.FileState.CANCELLED;
+				}
+				if (playlistExpander != null)
+				{
+					playlistExpander.cancel();
+				}
+			}
+			else
+			{
+				// Stamp the request with its start id before it is queued, so onHandleIntent can
+				// tell whether a cancel came after it.
+				intent.putExtra(EXTRA_REQUEST_ID, startId);
+			}
 		}
 		
-		// The CANCEL intent is still queued here, and onHandleIntent does nothing with it.
+		// Every intent, CANCEL included, is queued here; onHandleIntent does nothing with CANCEL.
 		return super.onStartCommand(intent, flags, startId);
 	}
 }
